The full-screen photo gallery keeps every photo's page alive from the moment it opens. Every image starts downloading at once and stays decoded in memory, which grows with the number of photos in the set. Only the current page and its immediate neighbours should be kept. A page that scrolls out of range should stop any load still running and let go of its image, and it should be rebuilt when the user swipes back. The pages still open should also be released when the gallery screen goes away. Indicator dots, zoom and start position must behave as now.

Today onPostExecute calls setOffscreenPageLimit with imagePagerAdapter.getCount() before setting the adapter. The ViewPager therefore instantiates every page as soon as the adapter is attached. Each instantiateItem inflates a page layout and starts a displayImage call, so a set of 20 photos means 20 inflated pages and 20 loads started together. Every loaded bitmap then stays referenced by an attached image view for as long as the screen is open. The display options decode at EXACTLY scale into RGB_565 bitmaps and cache in memory as well, so the cost per page is real and grows with the size of the set.

The cause is that one line and the comment above it, which states the intent plainly: keep every page attached so all images start loading at once. I want the pager's normal window instead, the current page plus one page on each side. Pages outside that window get destroyed and are rebuilt when the user swipes back. The memory and disk caches stay on in the options, so a page rebuilt after a short trip away usually comes back from cache quickly.

Shrinking the window is not enough by itself, because destroyItem is broken. It casts the object to ImageView and the container to ViewPager. But instantiateItem returns imageLayout, which is the RelativeLayout inflated from ph_item_pager_image, not an ImageView. That cast would throw ClassCastException the first time the pager destroys a page. The bug stays hidden today only because, with the limit equal to the count, no page ever leaves the window. The moment the limit becomes 1 it would crash, so destroyItem has to treat the object as the page View it really is and remove it from the container without casting.

Removing the page is also not enough. If the page is destroyed while its load is still running, Universal Image Loader keeps working for an image view that is no longer on screen. So before the page is removed I want to find its PH_PhotoGalleryTouchImageView by R.id.image, call imageLoader.cancelDisplayTask on it, and clear its drawable with setImageDrawable(null). That way the detached view no longer holds the bitmap. The memory cache may still keep a copy, but that copy is under the cache's own size limit and no longer pinned by a dead view.

The same release is needed in a second place. When the fragment's view goes away, for example on rotation (onResume sets the orientation to unspecified, so this gallery can rotate), the pages still attached to the pager have loads that would outlive the screen. So I add onDestroyView, which walks viewPager's children and releases each one before calling super. It checks viewPager for null, since it is only assigned in onCreateView. Because destroyItem and onDestroyView both need the same steps, I put them in one private fragment method, releasePage. It sits next to generateIndicators and skips a page with no R.id.image view, so it can never throw on an unexpected child.

A worked example with 20 photos and POSITION 5. Under the current lines, setOffscreenPageLimit(20) runs, then setAdapter instantiates pages 0 through 19 and starts 20 loads. setCurrentItem(5) destroys nothing. Under the new lines, setOffscreenPageLimit(1) runs and setAdapter first populates around item 0, so pages 0 and 1 are built. setCurrentItem(5) then builds pages 4, 5 and 6 and destroys pages 0 and 1. Their loads were started a moment earlier, and releasePage cancels them. After that, three pages are alive and at most three loads are running. Swiping from 5 to 6 builds page 7 and destroys page 4.

A second example with a single photo and POSITION 0. The old code set the limit to 1 and the new code sets 1 too, so nothing changes there. One page is built, no page is ever destroyed, and the single dot is marked selected exactly as before.

While reworking page creation I also want to remove the duplicated branch in instantiateItem. It checks UtilClass.isNullOrBlank(img_url), but both branches make the same displayImage call with identical listeners. The only difference is the comment saying the blank case ends up showing the blank drawable, and the options already do that through showImageForEmptyUri. For an empty URI the loader still calls onLoadingStarted and then onLoadingComplete, so the spinner is hidden and the image view shown in that case as well. Keeping the first branch's call for every URL keeps behaviour identical, and it means the next change to page loading touches one call instead of two. I leave the try/catch and the view.addView(imageLayout, 0) call where they are, so the documented rule still holds: an exception is printed and the layout is still returned.

I also considered keeping every page attached and only lowering the decode quality, or calling clearMemoryCache when leaving. Neither fixes the root cause. Every load would still start at once, and all the bitmaps would still be pinned by attached views while the screen is open. Another option is to use FragmentStatePagerAdapter with a fragment per photo. That would make me rebuild the dot logic, the page transformer and the zoom listener around fragments, which is far more churn than fixing the existing PagerAdapter's destroy path.

Now the things that must stay the same. generateIndicators still adds one dot per URL and marks the start dot, and the page-change listener still moves the selected dot using linearLayout's children. Neither depends on how many pages are attached. ZoomOutPageTransformer runs for every attached page and looks up R.id.image, and with fewer attached pages it simply runs for fewer of them. A rebuilt page starts unzoomed, which matches what the transformer already does when a zoomed page moves. getItemPosition still returns POSITION_NONE, saveState still returns null, and the caller that starts this fragment with a bundle does not change.

One subtle point: the cast in destroyItem also forced the container to ViewPager. The PagerAdapter signature already hands over a ViewGroup, and removeView is defined there, so no cast is needed. The object is whatever instantiateItem returned, so I cast it to View and nothing narrower. The class header comment should also say that only the current page and its neighbours stay attached, and the comment above the limit has to be replaced, because it would otherwise state the opposite of the code.

The exception path needs one more thought. If displayImage throws inside the try, the page is never added to the container, but the layout is still returned and the pager tracks it. When that page is later destroyed, releasePage cancels a display task that was never queued, which the loader ignores. It clears a drawable that is probably still the default. Then removeView is called on a view that is not a child, which ViewGroup tolerates without error. So that path stays safe.

A test should open the gallery with many URLs at a middle position. It should check that the pager has exactly three children, and that swiping across the whole set neither throws from destroyItem nor changes the dot that ends up selected. It should also check that a destroyed page's image view has a null drawable, and that coming back to a page shows its image again. A rotation should leave no running loads bound to the old pages' views. A single-URL set and a set that includes a blank URL should still show the spinner being hidden once loading ends.

@@ -3,7 +3,9 @@
  * opening at a given position. onCreateView reads the URLs and start position from the arguments
  * and starts LoadviewPager. Its onPostExecute builds the dots, the ImagePagerAdapter and the
  * page-change listener that moves the selected dot. Each page loads its image through the shared
- * Universal Image Loader instance behind a progress spinner. While this screen is resumed, the
+ * Universal Image Loader instance behind a progress spinner. Only the current page and its
+ * neighbours stay attached; a page that leaves the pager has its pending load cancelled and its
+ * image released, and is rebuilt when the user swipes back. While this screen is resumed, the
  * activity's banner, footer and header are hidden and orientation is unlocked; onPause restores
  * them.
  */
@@ -153,6 +155,19 @@
 		((ImageView)linearLayout.getChildAt(position)).setBackgroundResource(R.drawable.selected);	
 		
 	}
+	/**
+	 * Stops a pending load for the page's image and clears the bitmap it shows, so a page that
+	 * leaves the pager no longer holds its image. A page without an image view is skipped.
+	 */
+	private void releasePage(View page)
+	{
+		PH_PhotoGalleryTouchImageView photoView = (PH_PhotoGalleryTouchImageView) page.findViewById(R.id.image);
+		if(photoView != null)
+		{
+			imageLoader.cancelDisplayTask(photoView);
+			photoView.setImageDrawable(null);
+		}
+	}
     public class ImagePagerAdapter extends PagerAdapter
 	{
 
@@ -188,10 +203,8 @@
              final ProgressBar spinner = (ProgressBar)imageLayout.findViewById(R.id.loading);
              try
              {
-             // A null or blank URL takes the second branch, where the options show the blank
-             // drawable instead of downloading.
-             if(!UtilClass.isNullOrBlank(img_url))
-             {
+             // A null or blank URL goes through the same call; the options then show the blank
+             // drawable instead of downloading, and the listener still hides the spinner.
             	 imageLoader.displayImage(img_url, imageView, options, new SimpleImageLoadingListener() {
      				@Override
      				public void onLoadingStarted(String imageUri, View view) {
@@ -220,33 +233,6 @@
      					spinner.setProgress(Math.round(100.0f * current / total));
      				}
      			});
-             }else
-             {
-            	 imageLoader.displayImage(img_url, imageView, options, new SimpleImageLoadingListener() {
-      				@Override
-      				public void onLoadingStarted(String imageUri, View view) {
-      					spinner.setVisibility(View.VISIBLE);
-      					imageView.setVisibility(View.GONE);
-      				}
-
-      				@Override
-      				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-      					spinner.setVisibility(View.GONE);
-      					imageView.setVisibility(View.VISIBLE);
-      				}
-
-      				@Override
-      				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-      					spinner.setVisibility(View.GONE);
-      					imageView.setVisibility(View.VISIBLE);
-      				}
-      			}, new ImageLoadingProgressListener() {
-      				@Override
-      				public void onProgressUpdate(String imageUri, View view, int current, int total) {
-      					spinner.setProgress(Math.round(100.0f * current / total));
-      				}
-      			});
-             }
 				view.addView(imageLayout, 0);
 
              }catch (Exception e)
@@ -269,7 +255,10 @@
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			((ViewPager) container).removeView((ImageView) object);
+			// The object is the page layout returned by instantiateItem, not the image view.
+			View page = (View) object;
+			releasePage(page);
+			container.removeView(page);
 		}
 
 		@Override
@@ -345,9 +334,9 @@
 			generateIndicators(count,pos);
 			imagePagerAdapter=new ImagePagerAdapter(listM);
 			imagePagerAdapter.notifyDataSetChanged();
-			// Keeps every page attached off-screen, so all images start loading as soon as the
-			// adapter is set.
-			viewPager.setOffscreenPageLimit(imagePagerAdapter.getCount());
+			// Keeps only one neighbouring page on each side attached, so only those images load;
+			// pages further away are destroyed and released, and rebuilt when swiped back to.
+			viewPager.setOffscreenPageLimit(1);
 			viewPager.setAdapter(imagePagerAdapter);
 			// The transformer is registered with reverse drawing order, and the pager then jumps
 			// to the start page.
@@ -415,6 +404,21 @@
 		}
 	}
 	/**
+	 * Releases the pages still attached to the pager when the view goes away, for example on
+	 * rotation, so their pending loads and images do not outlive the screen.
+	 */
+	@Override
+	public void onDestroyView() {
+		if(viewPager != null)
+		{
+			for(int i = 0; i < viewPager.getChildCount(); i++)
+			{
+				releasePage(viewPager.getChildAt(i));
+			}
+		}
+		super.onDestroyView();
+	}
+	/**
 	 * Once detached, sets mChildFragmentManager to null by reflection and rethrows any reflection
 	 * failure unchecked.
 	 */
